Photo paging for an album stops too early. A further page is requested only when the current page held exactly 200 photos. If the server returns fewer per page while still offering a next link, the rest of the album is silently skipped. Paging should follow the next link whenever one is given, and end only when a page brings nothing new. It must not loop forever when a next link points back to a page already fetched. A photo repeated on a later page should be reported only once.

Today each step parses its page into FacebookDtoPhoto.Response and hands every entry of resp.data to the listener with the album id. It then decides whether to continue, and it does so in three checks. If resp.paging is null it stops. If resp.data.length is anything other than 200 it stops. If resp.paging.next is null it stops. Only when all three pass does it build a new PhotoPageRequest for the next link.

The middle check is the weak point. It ties the end of paging to an exact page size rather than to what the server says. The server's page size probably depends on the limit in the initial URL and on the server's own caps, and it can return fewer items per page while still giving a next link. When that happens the album is cut short after its first page. Take an album of 350 photos served 100 per page. The first page reports 100 photos, resp.data.length is 100, and handleResponse returns null. The other 250 photos are never requested.

Dropping the size check alone is not enough. The size check is also the only thing that ends paging on an empty page that still carries a next link. Without it, nothing stops a server from handing back a next link that points to a page already visited. Even today such a cycle can go on forever: a page of exactly 200 whose next link repeats the current URL is followed again and again. A page that overlaps its neighbour would also report the same photo twice, and the listener presumably records it twice.

So I want paging driven by the next link, with two conditions that actually mean "nothing more to gain". The first is a page that reported no new photo. That covers the empty page and also a page made up only of photos already seen. The second is a next link whose URL was already requested in this run. Both need memory that outlives a single step.

That memory lives in two sets shared by every step of one album's run. One holds the URLs already requested and the other the photo ids already reported. Each step passes the same two instances on to the step it builds, so the whole chain shares them. The public four-argument constructor keeps its signature and starts a run with two fresh HashSets. It delegates to a private constructor that takes the sets. FacebookRequestFactory calls the four-argument form with an initial URL, a callback and a value named collection. That call compiles unchanged and gets a fresh run per album, just as it gets a fresh chain today. The new constructor is private, so no outside code can mix runs.

I considered keeping the 200 check and only adding cycle protection. That would leave the early stop in place. I also considered capping the number of pages. A cap is an arbitrary number, and it would still cut off large albums. The visited-URL set ends real cycles exactly, and the no-new-photo rule ends the degenerate cases. Neither needs a guess about page size.

Each URL is recorded when its request is built. buildRequest is where the step actually commits to that URL, and the url field is not final, so recording it there captures what is really fetched. Before handing out a next step, handleResponse checks the next link against the set. The comparison is by exact string, so the same page under a different parameter order would not be caught. In that case the no-new-photo rule still ends paging one page later, because that page repeats ids already reported.

In the loop, reportedIds.add(String.valueOf(d.id)) decides whether an entry is new. If add returns false, the entry is skipped before the file name is formed and before onRecord is called. Otherwise a counter of new records goes up. I wrap the id in String.valueOf so that the set works whatever the declared type of id is. It is probably already a String, given that it is passed alongside albumId to onRecord. The file name rule, the onRecord argument order and the JSONException handling stay as they are.

The stopping checks become three. A null paging or a null next link stops, as before, now folded into one condition. A page with no new record stops. A next link already in visitedUrls stops. The header comment at the top of the file states the old exactly-200 rule, so it has to be rewritten to describe the new conditions. The inline Japanese comment about 200 items and the English comment about short pages become false as well, and both get replaced.

Consider a few inputs under the old and new rules. The album of 350 served 100 per page: old behaviour stops after 100 photos; new behaviour follows pages of 100, 100, 100 and 50. Paging then ends either because the last page carries no next link, or because the page after it is empty and reports nothing new. Either way all 350 photos are reported once. A page of 200 whose next link equals the current URL: old behaviour requests it again every time; new behaviour finds the URL in visitedUrls and returns null after the first pass. A page of exactly 200 followed by an empty page with a next link: both old and new behaviour request the second page and stop there.

One behaviour change callers may notice is the duplicate skip. A photo id appearing on two pages of the same album used to reach the listener twice and now reaches it once. This is the intent. The order of records within a page is unchanged, and any step's exceptions are unchanged.

A test should drive a chain of steps against canned bodies. Pages of 100 with next links must continue, where the old rule stopped. An empty page with a next link must end paging. A next link repeating an earlier URL must end paging. A page whose ids all repeat earlier ones must report nothing and end paging. A partially overlapping page must report only its new ids and still continue. A fresh four-argument construction must not inherit anything from a previous album's run.

@@ -1,8 +1,10 @@
 /*
  * Pages through the photos of one album. Each step GETs its URL, parses the body into
- * FacebookDtoPhoto.Response, and reports every photo to the RecordListener together with the album
- * id the step was built with. A further step for paging.next is returned only when the page held
- * exactly 200 photos. Otherwise handleResponse returns null and the caller's loop ends.
+ * FacebookDtoPhoto.Response, and reports every photo not already reported in this paging run to the
+ * RecordListener together with the album id the step was built with. A further step for
+ * paging.next is returned whenever that link is present, the page reported at least one new photo,
+ * and the link does not point to a page already requested in this run. Otherwise handleResponse
+ * returns null and the caller's loop ends.
  */
 package com.symerel.common.web.facebook;
 
@@ -10,6 +12,9 @@
 import com.symerel.common.web.HttpRequestStep;
 import com.symerel.common.web.RecordListener;
 import com.symerel.common.web.ServerException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpResponse;
@@ -30,6 +35,16 @@
 	 * names the album it came from.
 	 */
 	private final String albumId;
+	/**
+	 * URLs of the pages already requested in this paging run, shared by every step of the run so
+	 * that a next link pointing back to a visited page ends paging instead of looping.
+	 */
+	private final Set<String>		visitedUrls;
+	/**
+	 * Ids of the photos already reported in this paging run, shared by every step of the run so
+	 * that a photo repeated on a later page is reported only once.
+	 */
+	private final Set<String>		reportedIds;
 	
 
 	/**************************************************************************
@@ -40,10 +55,27 @@
 	 * @param albumId
 	 **************************************************************************/
 	public PhotoPageRequest(FacebookRequestFactory parent, String url, RecordListener listener, String albumId) {
-		this.parent		= parent;
-		this.listener	= listener;
-		this.albumId	= albumId;
-		this.url		= url;
+		this(parent, url, listener, albumId, new HashSet<String>(), new HashSet<String>());
+	}
+
+
+	/**************************************************************************
+	 * コンストラクタ（ページング状態を引き継ぐ）
+	 * @param parent
+	 * @param url
+	 * @param listener
+	 * @param albumId
+	 * @param visitedUrls
+	 * @param reportedIds
+	 **************************************************************************/
+	private PhotoPageRequest(FacebookRequestFactory parent, String url, RecordListener listener, String albumId,
+			Set<String> visitedUrls, Set<String> reportedIds) {
+		this.parent			= parent;
+		this.listener		= listener;
+		this.albumId		= albumId;
+		this.url			= url;
+		this.visitedUrls	= visitedUrls;
+		this.reportedIds	= reportedIds;
 	}
 
 	
@@ -53,6 +85,7 @@
 	 **************************************************************************/
 	@Override
 	public HttpRequestBase buildRequest() {
+		this.visitedUrls.add(this.url);
 		return new HttpGet(this.url);
 	}
 
@@ -73,7 +106,14 @@
 			final FacebookDtoPhoto.Response resp = new FacebookDtoPhoto.Response(json);
 
 			// レスポンスデータの読み込み
+			int newRecords = 0;
 			for (FacebookDtoPhoto.Response.Data d : resp.data) {
+				// A photo already reported on an earlier page of this run is not reported again.
+				if (!this.reportedIds.add(String.valueOf(d.id))) {
+					continue;
+				}
+				newRecords++;
+
 				// The file name joins the photo id with the extension of its picture URL: id 123
 				// and a picture ending in photo_n.jpg give "123.jpg". A picture URL with no dot
 				// yields an empty extension, giving "123.".
@@ -84,20 +124,24 @@
 			}
 
 
-			// 200件ちょうどで次ページがある場合は次のリクエストを返す
-			if (resp.paging == null) {
+			// 次ページへのリンクがある限り次のリクエストを返す
+			if (resp.paging == null || resp.paging.next == null) {
 				return nextStep;
 			}
-			// A short page ends paging even when a next link is present: 200 items continue, while
-			// 199 or 0 stop.
-			if (resp.data.length != 200) {
+			// A page of any size continues paging, but a page that reported no new photo ends it: an
+			// empty page, or one holding only photos already reported, would only lead to more of
+			// the same.
+			if (newRecords == 0) {
 				return nextStep;
 			}
-			if (resp.paging.next == null) {
+			// A next link back to a page already requested in this run ends paging instead of
+			// looping.
+			if (this.visitedUrls.contains(resp.paging.next)) {
 				return nextStep;
 			}
 			
-			nextStep = new PhotoPageRequest(this.parent, resp.paging.next, this.listener, this.albumId);
+			nextStep = new PhotoPageRequest(this.parent, resp.paging.next, this.listener, this.albumId,
+					this.visitedUrls, this.reportedIds);
 		}
 		catch (JSONException e) {
 			// Malformed JSON, or a missing required key, surfaces as ServerException carrying the
